The temperature history list handles each page it loads on its own. When a day runs across a page boundary, the last reading of the earlier page is still styled as the end of its day. The next page may also open a second header for the same day, or leave one out, depending on a per-reading server flag. Load-more should read as one continuous history: one header per day and correct row styling across pages. Refresh, reload and a new date range should still start from a clean list.

At the moment the success branch of getlists turns each reading into beans with a deeply nested block. There are four near-identical copies of the header-plus-row construction. The decision for each reading rests on two things that only exist inside the current response. One is the reading's isDate flag, which decides whether a day header bean goes first. The other is a comparison with the reading right after it in the same response, which decides between type "1" and type "2". The inner loop over lists_is only acts when j equals i + 1, so it is a long way of looking at the next element.

The existing comments already spell out the weakness: only readings in the same response are compared, so the last reading of a page is typed 2 whatever the next page holds. With load-more, pages are appended to mList and shown as one list. A day that starts near the end of page 1 and continues on page 2 therefore gets its page-1 tail marked as the day's last row, and then the day carries on below it. The header side has the same problem. A single-reading response always gets a header "whatever its isDate flag says". For a multi-reading response the header depends on the flag. Either way, the list has no memory of which day it last showed, so it can repeat that day's header on a new page, or omit a header where one is needed if the flag and the dates disagree.

The root cause is that the grouping state lives nowhere. Every call to getlists starts without knowing what mList already ends with. I would rather not read it back out of mList. The only calls this activity makes on TemsHisBean are setters, so inspecting the tail bean's date or type is not something I can lean on. Instead I keep two small fields next to mList. last_date is the date of the last reading appended. last_row is the row bean that reading produced. Keeping a reference to the bean is enough, because setType is already used on these beans and the adapter is notified after the loop anyway.

With that state the loop becomes a single pass. For each reading, if last_date equals its date, the reading continues the current day. The previously appended row, which may sit on an earlier page, is retyped from "2" to "1", and no header is added. Otherwise a header bean with setDay(true) and setDay(tem_date) goes in first. The new row is always appended as type "2", because at that moment it is the last reading known for its day. Then last_date and last_row move on to it. The "2 until proven otherwise" rule also covers the true end of the data. When load-more finds cur * 10 is not below all_num, no further page comes, and the final row correctly stays type 2.

Two alternatives are suggested by the code and I am rejecting both. One is to keep the isDate flag for headers and only add the cross-page retyping. But the flag is evaluated per response, so it cannot know that page 2 opens mid-day, and it is exactly what makes headers repeat or go missing at boundaries. Deriving headers from the dates themselves keeps headers and row types consistent with each other by construction. The other is to regroup the entire list from scratch on each page. That would need the raw readings kept alongside the beans and would rebuild every bean on each load-more, which is more work for the same result.

For a page whose isDate flags mark exactly the date changes, the output is unchanged. Take the example from the existing comment, dates A, A, B with flags true, false, true. Today that gives header A, row 1, row 2, header B, row 2. Under the new pass, the first A has no previous date, so it gets header A and a row typed 2. The second A matches, so the first row becomes 1 and a new row 2 follows. B differs, so it gets header B and a row 2. That is the same five beans with the same types.

The difference shows across pages. Say page 1 holds A, A and page 2 holds A, B. Today page 1 gives header A, row 1, row 2. Page 2 then gives a header A or not depending on the flag, row 2, and then header B and row 2 if flagged. So the list shows an A row typed 2 followed by more A rows, and possibly a second "A" header. Under the new lines, page 1 gives header A, row 1, row 2. Page 2's first A matches last_date, so the page-1 tail row becomes 1 and a row 2 is appended with no header. B then opens header B with row 2. The list reads header A, 1, 1, 2, header B, 2.

A single-reading page is the other visible case. Today it always adds a header. Now it adds one only when its date differs from the last shown date, or when nothing has been shown yet. On the first page that still means a header, so the initial load of a one-reading history looks the same.

The state has to be reset everywhere mList is emptied, or a refreshed list would wrongly continue the old tail. That happens in four places: the delayed onRefresh runnable, the initial load in init, the confirmed date range in pop_view, and the reload button in onClick. I am routing all four through one small private method that clears mList and nulls both fields. That way nobody can clear the list and forget the tracking. The paging counter cur stays where it is at each call site, because the load paths set it differently, and onRefresh still calls notifyDataSetChanged after clearing. The confirm path clears and then calls rc.autoRefresh, which probably ends up in onRefresh and clears again. That is harmless.

Some edge cases. If tem_date is null, the comparison starts with last_date != null and calls equals on last_date, so a null date no longer throws where the old tem_date.equals did. It simply gets its own header. last_row is only read when last_date is non-null, and the two are always set together, so it is never null at that point. An empty page adds nothing and leaves the tracking untouched. An empty list after the loop still switches to the no-data view. The up flag and the setAdapter call on "0" stay as they are.

The isDate flag, the lists_is copy and the triple nesting become unused, and they go with the rewritten block. I keep the face_cont and alarm_id locals as they were. The comments that describe the old per-response behaviour need rewriting, and so do the mList field note and the header comment of the class, so they describe the continuous grouping and the reset.

A test should pin down the page-1 A, A and page-2 A, B sequence and the exact bean order and types it produces. It should also check that the page-1 tail is retyped to 1. A second case should confirm that after a refresh, a single reading with the previous last date still gets a header, which shows the reset works. A third should confirm that the flag-consistent single-page example produces the same beans as before.

@@ -4,8 +4,9 @@
  * views and starts the first list page and the chart; pull-to-refresh, load-more, the reload
  * button and a confirmed date range all refill the shared list through getlists. Paging is tracked
  * in cur and all_num, and the date range in date_stra and date_strb. Each getlists response is
- * turned into header and reading beans appended to mList, which backs the adapter. getline builds
- * the chart from a separate request for page 1 with no date range.
+ * turned into header and reading beans appended to mList, which backs the adapter; days are grouped
+ * continuously across pages through last_date and last_row, which clearList resets together with
+ * mList. getline builds the chart from a separate request for page 1 with no date range.
  */
 package io.dcloud.app.plc;
 
@@ -82,9 +83,16 @@
     private TemsHisAdapter adapter;
     /**
      * Rows shown by the list, passed to the adapter in init; getlists only appends to it, so each
-     * caller clears it before fetching page 1.
+     * caller clears it through clearList before fetching page 1.
      */
     List<TemsHisBean> mList=new ArrayList<>();
+    /**
+     * Date of the last reading appended to mList and the row bean it produced. getlists compares
+     * the next reading with them, so a day that continues onto a later page keeps a single header
+     * and its earlier last row is retyped from 2 to 1. Both are null while mList is empty.
+     */
+    private String last_date = null;
+    private TemsHisBean last_row = null;
     List<TemsHisBean> beans = getBean();
     /**
      * Total row count from the last successful getlists response, used by load-more to decide
@@ -159,7 +167,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mList.clear();
+                        clearList();
                         adapter.notifyDataSetChanged();
                         cur = 1;
                         getlists(cur + "", date_stra, date_strb, useid, "0");
@@ -195,7 +203,7 @@
 
         // Shows the loading overlay until the first response calls loadSuccess or loadFailue.
         loading();
-        mList.clear();
+        clearList();
         cur = 1;
         getlists(cur + "", date_stra, date_strb, useid, "0");
          // The chart request runs in parallel with the list request and ignores the date range.
@@ -207,7 +215,8 @@
     /**
      * Requests page n for range a to b and device c, then appends the decoded rows to mList. up
      * "0" marks a first-page load (initial, refresh or reload), which also attaches the adapter;
-     * "1" marks a load-more that only notifies.
+     * "1" marks a load-more that only notifies. Readings continue the day of the last reading
+     * already in mList, whichever page it came from.
      */
     public void getlists(String n, String a, String b, String c, String up) {
         api.getinsrance().new_plc_tem_his(this, n, a, b, c, new ApiCallBack<ApiRespTemHis>() {
@@ -222,112 +231,41 @@
                     // load-more always compares against the latest total.
                     all_num = t.getCount();
                     List<ApiRespTemHis.useinfo> lists = t.getmList();
-                    List<ApiRespTemHis.useinfo> lists_is = t.getmList();
-                    // Each reading becomes a row bean with type 1 when the next reading in this
-                    // response has the same date, and type 2 when the date changes or no reading
-                    // follows. A day header bean goes before it when the reading's isDate flag is
-                    // set. Example: dates A, A, B with flags true, false, true produce header A,
-                    // row 1, row 2, header B, row 2.
+                    // Each reading is compared with the reading appended right before it, which
+                    // may come from an earlier page. A day header bean goes before it when its
+                    // date differs from that reading's date or nothing has been appended yet.
+                    // The new row is typed 2 as the last reading known for its day; when the next
+                    // reading shares its date, that earlier row is retyped 1. Example: dates A, A
+                    // on page 1 and A, B on page 2 produce header A, row 1, row 1, row 2,
+                    // header B, row 2.
                     for (int i = 0; i < lists.size(); i++) {
                         String tem_date = lists.get(i).getTem_date();
                         String tem_calue = lists.get(i).getTem_calue();
                         String tem_time = lists.get(i).getTem_time();
-                        boolean isday = lists.get(i).isDate();
                        String face_cont=lists.get(i).getTem_content();
                         String alarm_id=lists.get(i).getId();
 
-                        // Only readings in the same response are compared, so the last reading of
-                        // a page is typed 2 whatever the next page holds.
-                        if (lists.size() > 1) {
-                            if ((i + 1) < lists.size()) {
-
-                                if (isday) {
-                                    // The inner loop only acts when j is i + 1, so it compares the
-                                    // reading with the one right after it.
-                                    for (int j = 0; j < lists_is.size(); j++) {
-                                        String tem_dates = lists_is.get(j).getTem_date();
-                                        if (i + 1==j){
-                                            if (tem_date.equals(tem_dates)) {
-                                                TemsHisBean temsHisBean = new TemsHisBean();
-                                                temsHisBean.setDay(true);
-                                                temsHisBean.setDay(tem_date);
-                                                mList.add(temsHisBean);
-                                                TemsHisBean temsHisBeano = new TemsHisBean();
-                                                temsHisBeano.setTime(tem_time);
-                                                temsHisBeano.setType("1");
-                                                temsHisBeano.setTem(tem_calue);
-                                                mList.add(temsHisBeano);
-                                            } else {
-                                                TemsHisBean temsHisBean = new TemsHisBean();
-                                                temsHisBean.setDay(true);
-                                                temsHisBean.setDay(tem_date);
-                                                mList.add(temsHisBean);
-                                                TemsHisBean temsHisBeano = new TemsHisBean();
-                                                temsHisBeano.setTime(tem_time);
-                                                temsHisBeano.setType("2");
-                                                temsHisBeano.setTem(tem_calue);
-                                                mList.add(temsHisBeano);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    for (int j = 0; j < lists_is.size(); j++) {
-                                        String tem_dates = lists_is.get(j).getTem_date();
-                                        if (i + 1==j){
-                                            if (tem_date.equals(tem_dates)) {
-                                                TemsHisBean temsHisBeano = new TemsHisBean();
-                                                temsHisBeano.setTime(tem_time);
-                                                temsHisBeano.setType("1");
-                                                temsHisBeano.setTem(tem_calue);
-                                                mList.add(temsHisBeano);
-                                            }else {
-                                                TemsHisBean temsHisBeano = new TemsHisBean();
-                                                temsHisBeano.setTime(tem_time);
-                                                temsHisBeano.setType("2");
-                                                temsHisBeano.setTem(tem_calue);
-                                                mList.add(temsHisBeano);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Last reading of a multi-reading response: no successor to
-                                // compare with, so it is always type 2, with a header only when
-                                // flagged.
-                                if (isday) {
-                                    TemsHisBean temsHisBean = new TemsHisBean();
-                                    temsHisBean.setDay(true);
-                                    temsHisBean.setDay(tem_date);
-                                    mList.add(temsHisBean);
-                                    TemsHisBean temsHisBeano = new TemsHisBean();
-                                    temsHisBeano.setTime(tem_time);
-                                    temsHisBeano.setType("2");
-                                    temsHisBeano.setTem(tem_calue);
-                                    mList.add(temsHisBeano);
-                                } else {
-                                    TemsHisBean temsHisBeano = new TemsHisBean();
-                                    temsHisBeano.setTime(tem_time);
-                                    temsHisBeano.setType("2");
-                                    temsHisBeano.setTem(tem_calue);
-                                    mList.add(temsHisBeano);
-                                }
-                            }
+                        if (last_date != null && last_date.equals(tem_date)) {
+                            // Same day as the previous reading: no new header, and the previous
+                            // row no longer ends its day.
+                            last_row.setType("1");
                         } else {
-                            // A single-reading response always gets a day header followed by a
-                            // type 2 row, whatever its isDate flag says.
                             TemsHisBean temsHisBean = new TemsHisBean();
                             temsHisBean.setDay(true);
                             temsHisBean.setDay(tem_date);
                             mList.add(temsHisBean);
-                            TemsHisBean temsHisBeano = new TemsHisBean();
-                            temsHisBeano.setTime(tem_time);
-                            temsHisBeano.setType("2");
-                            temsHisBeano.setTem(tem_calue);
-                            mList.add(temsHisBeano);
                         }
+                        TemsHisBean temsHisBeano = new TemsHisBean();
+                        temsHisBeano.setTime(tem_time);
+                        temsHisBeano.setType("2");
+                        temsHisBeano.setTem(tem_calue);
+                        mList.add(temsHisBeano);
+                        last_date = tem_date;
+                        last_row = temsHisBeano;
                     }
                     // Rows are appended to whatever mList already holds, so a load-more page
-                    // extends the earlier pages.
+                    // extends the earlier pages, and a retyped row from an earlier page is
+                    // redrawn by the notify below.
                     if (mList.size() > 0) {
                         if (up=="0"){rc.setAdapter(adapter);}
                         adapter.notifyDataSetChanged();
@@ -356,6 +294,16 @@
                 rc.refreshComlete();
             }
         });
+    }
+
+    /**
+     * Empties the list and forgets the last appended day, so the next page starts a fresh history
+     * with its own first header.
+     */
+    private void clearList() {
+        mList.clear();
+        last_date = null;
+        last_row = null;
     }
 
     /**
@@ -720,9 +668,9 @@
                     popWindow.dismiss();
                     loading();
                     rc.getRecyclerView().scrollToPosition(0);
-                    // The old rows are cleared and the list scrolled to the top before the
-                    // refresh, so the new range starts on an empty list.
-                    mList.clear();
+                    // The old rows and the last appended day are cleared and the list scrolled to
+                    // the top before the refresh, so the new range starts on an empty list.
+                    clearList();
                     rc.autoRefresh();
                 }
             }
@@ -860,7 +808,7 @@
             // and "0", so the adapter is attached again.
             case R.id.loading_reload_btn:
                 loading();
-                mList.clear();
+                clearList();
                 cur=1;
                 getlists(cur+"",date_stra,date_strb,useid,"0");
                 break;
